Several methods in this view model are harder to read and change than their behaviour warrants. The list request looks up the same records five times and hides one condition in an if/else. The status submit repeats the same emptiness check for each of its six fields and has two nearly identical toast calls. The upload method mixes creating the uploader with starting an upload, through repeated null-safe calls. Simplify these methods so that each rule is stated once. List states, request parameters, messages and upload results must stay exactly as they are.

The methods I want to simplify all work today, so this is purely about how they express their rules. Three of them carry the weight: the list query, goChangeStatus and upload. Each states a short rule in a long or repeated form, and a reader has to compare near-identical lines to see that nothing differs between them.

In the success callback of the list query, it.data.records is written five times. It feeds isEmpty, both parts of the hasMore expression, isFirstEmpty and listData. The hasMore value is an if/else whose second branch is the constant false, which is just a logical "and" written at length. The state is then stored in mUiState only to be assigned on the next line.

I will read the records once into a local value and write hasMore as records.isNotEmpty() && records.size >= pageSize. It is tempting to drop the emptiness test, because an empty list can never reach a page size of 20. However, with a page size of 0 the size comparison alone would report more rows for an empty page, whereas the present code reports none. That setting is probably never used, but keeping the test costs nothing and makes the two forms equivalent for every value.

Some concrete values confirm this. With pageSize 20 and 13 records, the present if/else takes the first branch and evaluates 13 >= 20, which is false; the new expression is true && false, also false. With 20 records both forms give true. With no records the present code takes the else branch and gives false, and the new expression stops at its first operand. In that last case isEmpty is true, and isFirstEmpty is true only when isRefresh is true, in both forms.

The failure callback builds its state in the same way, with a typed mUiState that is assigned straight afterwards. I will assign the constructor call directly there too, so that both callbacks read alike. The explicit type argument is no longer needed, because the LiveData being assigned supplies the expected type and arrayListOf() is inferred from it. All the values passed stay the same: isSuccess false, isEmpty true, hasMore false and an empty list.

I considered one shared function that builds the state for both outcomes. I decided against it because the two constructor calls share little beyond isRefresh. The failure call also leaves isFirstEmpty at its default, so a common function would either have to pass a value for it or take another parameter. That would risk a changed state in exchange for very few saved lines.

In goChangeStatus, the request map is filled by six statements of the same shape. Each tests an argument with isNotEmpty() and then puts it under a key with the same name. The rule, that an empty field is left out of the request, is explained in a comment and then implemented six times. Each of those lines names its argument twice and its key once, so a copied line with one name left unchanged would compile and send the wrong field.

I will move the rule into a small private function that takes key and value pairs, drops those whose value is empty, and collects the rest into a map. The call site then becomes a plain table of six keys and their values. The function returns HashMap<String,String>, the same type that the present code builds, because the endpoint methods may well declare that type for their parameter. Returning the more general Map could stop the calls from compiling.

The detail screen submits a status with the order id, the status "2", four empty strings and false for fromResource. Today only the first two checks pass, so for a non-empty order id the map holds clue_order_id and status and nothing else. With the new function, the four pairs with empty values are filtered out and the same two entries remain. The test must stay isNotEmpty() and not become isNotBlank(): a value of a single space is sent today and has to be sent afterwards as well.

The failure branch of the same method picks the text for a toast. It uses it.message when that is not empty and it.msg otherwise, with a separate ToastUtils call in each branch. I will make a single call whose argument is the choice between the two fields. If message is "busy" and msg is "error", the toast shows "busy" in both versions; if message is null or empty, it shows "error". TextUtils.isEmpty stays, because it covers null as well as the empty string.

The upload method currently does two jobs. When fileUploader is null, it creates a FileUploader, stores it, and attaches the listener through a null-safe call on the field it has just assigned. It then starts the upload through a second null-safe call. Neither call can meet a null at that point in ordinary use, so the question marks suggest a case in which an upload is silently skipped, although no such case is intended.

I will separate creation into a private function that returns a ready, non-null FileUploader, and let upload pick the stored instance or create one. The reuse rule is unchanged: the first call binds the uploader to its lifecycle, and later calls ignore the lifecycle they pass. The one difference in order is that the field is assigned after the listener has been attached, not before. This matters only if attaching the listener throws: a later call would then create a new uploader instead of reusing one without a listener. The listener itself keeps its content, including the call to super, the value set on endUpload and the log line.

I leave the arguments passed to request alone. Some calls spell out trailing arguments that goChangeStatus omits, and a wrapper around request looks attractive. However, the default loading text would have to be checked before treating those calls as the same, and a wrapper would need the exact types of the callbacks. That belongs in a change of its own. Public names and signatures, including submitSuccress, also stay as they are, so the activities and the fragment that use this view model need no adjustment.

Tests should pin down the points where a shorter form could drift. For the list, these are an empty page, a page of 13 and a page of 20, each as a refresh and as an append, along with the failure state. For the status submit, a fake service should record the map for all six fields filled, for only the id and status filled, and for a field holding one space, once for each value of fromResource. For the toast, the case to cover is an empty message with a filled msg. For upload, two calls with different lifecycles should create one uploader and start it twice.

@@ -92,33 +92,29 @@
         request(
             { apiService.requestTianMaoSpeList(page,pageSize,type) },
             {
-                val mUiState = ListDataUiState(
+                val records = it.data.records
+                // A full page suggests more rows: with pageSize 20, 20 records give hasMore true
+                // and 13 give false. An empty page gives false whatever pageSize is.
+                mTianMaoOrderList.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.data.records.isEmpty(),
-                    hasMore = if(it.data.records.isNotEmpty()){
-                        // A full page suggests more rows: with pageSize 20, 20 records give
-                        // hasMore true and 13 give false. An empty page gives false through the
-                        // other branch.
-                        it.data.records.size>= pageSize
-                    }else{ false },
-                    isFirstEmpty = (isRefresh && it.data.records.isEmpty()),
-                    listData = it.data.records
+                    isEmpty = records.isEmpty(),
+                    hasMore = records.isNotEmpty() && records.size >= pageSize,
+                    isFirstEmpty = isRefresh && records.isEmpty(),
+                    listData = records
                 )
-                mTianMaoOrderList.value = mUiState
             },
             {
                 Log.e("TAG", "ShopRenovationViewModel请求失败---->" + it.errorMsg)
                 // On failure the list is reported as empty with no more pages, keeping the
                 // isRefresh flag of the call.
-                val mUiState: ListDataUiState<TianMaoSpeOrderRecord> = ListDataUiState(
+                mTianMaoOrderList.value = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
                     isEmpty = true,
                     hasMore = false,
                     listData = arrayListOf()
                 )
-                mTianMaoOrderList.value = mUiState
             }, false, ""
             ,{})
 
@@ -180,15 +176,14 @@
                      view_time:String, view_community:String, view_house_imgs:String,view_house_counts:String,fromResource:Boolean) {
         request(
             {
-                // Only non-empty arguments are added, so a blank field is left out of the request
-                // instead of being sent as an empty value.
-                val map=HashMap<String,String>()
-                if(clue_order_id.isNotEmpty()){ map.put("clue_order_id",clue_order_id)}
-                if(status.isNotEmpty()){ map.put("status",status)}
-                if(view_time.isNotEmpty()){ map.put("view_time",view_time)}
-                if(view_community.isNotEmpty()){ map.put("view_community",view_community)}
-                if(view_house_imgs.isNotEmpty()){ map.put("view_house_imgs",view_house_imgs)}
-                if(view_house_counts.isNotEmpty()){ map.put("view_house_counts",view_house_counts)}
+                val map=nonEmptyParams(
+                    "clue_order_id" to clue_order_id,
+                    "status" to status,
+                    "view_time" to view_time,
+                    "view_community" to view_community,
+                    "view_house_imgs" to view_house_imgs,
+                    "view_house_counts" to view_house_counts
+                )
                 // fromResource chooses which of the two endpoints receives the same map.
                 if(fromResource){
                     apiService.postTianMaoOrderClient( map)
@@ -201,11 +196,9 @@
                     submitSuccress.value = true
                 } else {//失败
                     // Prefers the message field and falls back to msg when message is empty.
-                    if (!TextUtils.isEmpty(it.message)) {
-                        ToastUtils.toastShortMessage(it.message)
-                    } else {
-                        ToastUtils.toastShortMessage(it.msg)
-                    }
+                    ToastUtils.toastShortMessage(
+                        if (TextUtils.isEmpty(it.message)) it.msg else it.message
+                    )
                 }
 
             },
@@ -213,6 +206,15 @@
                 ToastUtils.toastShortMessage(it.errorMsg)
             },false
         )
+    }
+
+
+    /**
+     * Builds a request map from the pairs whose value is not empty, so an empty field is left out
+     * of the request instead of being sent as an empty value.
+     */
+    private fun nonEmptyParams(vararg params: Pair<String,String>): HashMap<String,String> {
+        return params.filter { it.second.isNotEmpty() }.toMap(HashMap<String,String>())
     }
 
 
@@ -220,21 +222,26 @@
     fun upload(lifecycle: Lifecycle,list: List<String>){
         // The uploader is bound to the lifecycle passed on the first call; later lifecycles are
         // ignored.
-        if (fileUploader == null) {            // init file uploader.
-            fileUploader = FileUploader(lifecycle)
-            fileUploader?.setFileUploadListener(object : FileUploadListenerAdapter() {
-                override fun onComplete(results: MutableList<File2Upload>) {
-                    super.onComplete(results)
-                    endUpload.value=results
-                    Log.e("TAG","上传完成")
-                }
-            })
-        }
-
-
+        val uploader = fileUploader ?: createFileUploader(lifecycle).also { fileUploader = it }
 
         // Each call starts an upload of the given paths with the shared uploader.
-        fileUploader?.start(list)
+        uploader.start(list)
+    }
+
+    /**
+     * Creates an uploader bound to the lifecycle, with the listener that publishes finished
+     * uploads to endUpload already attached.
+     */
+    private fun createFileUploader(lifecycle: Lifecycle): FileUploader {
+        val uploader = FileUploader(lifecycle)
+        uploader.setFileUploadListener(object : FileUploadListenerAdapter() {
+            override fun onComplete(results: MutableList<File2Upload>) {
+                super.onComplete(results)
+                endUpload.value=results
+                Log.e("TAG","上传完成")
+            }
+        })
+        return uploader
     }
     //=========================  文件上传  end  =============================
 
